Every section remembers the same fixed number of recently recorded ads, five, before the oldest drops out of its filtering history. Let an app choose that number for a single section by URL, before or after the section is registered, with a lower number taking effect immediately. Zero means nothing is remembered, and a negative number is logged and ignored. Sections without their own number keep five.

When an ad has been recorded, the present code compares the size of recentIds with a literal 5 and, if it is above that, takes the oldest entry out of the history and the id sets. The number is baked into the condition, so every section gets the same memory. That suits neither extreme. A section with few ads to draw from probably runs dry when five are held back, while a busy one may want a longer gap before a repeat. The cache already keeps sections by URL, so the URL is the natural key for a different number.

I want a per-section limit with a default of 5, held in a small map beside cacheForSectionByUrl. A single global variable would be shorter, but it would only move the problem, because a value tuned for one section would again apply to all. Putting the limit on the section's own config object would also work, but that spreads the change into another type and requires the section to exist first. A map keyed by URL lets an app state its preference at startup, and the value is simply picked up when the section records its first ad.

The eviction itself has to change shape. Today it is an if, so it removes one entry at most per recording. That is no longer enough once a limit can fall: going from 5 to 2 with a full history leaves three entries too many. I turn it into a loop and move it into a helper which both the recording path and the new setter call, so a lowered limit applies at once instead of waiting for the next ad. The helper looks the section up itself and returns quietly if it is unknown, which is what makes setting a limit early safe.

Take ids 11 to 16 recorded in that order. Under the present condition the sixth makes the size 6, 11 is removed and 12 to 16 remain; with no limit set, the new loop gives the same result, since it stops at size 5. With a limit of 8, all six stay. If the limit is then set to 2, the loop runs four times and leaves 15 and 16. A limit of 0 empties the history after each recording, so nothing is held back. A negative limit must never reach the loop, because an empty list would still count as too long and removing its first element would throw; the setter logs an error and keeps whatever limit was in force.

Tests should pin the default at five, a raised limit, a lowered one that trims straight away from the id sets as well as from recentIds, and a limit set before the section is registered. They should also check that one section's limit leaves another section alone and that a negative value changes nothing. The limit lives in memory only, like the cache beside it, so an app sets it again on each start.

@@ -16,6 +16,12 @@
 
     // a map of all sections and their cache
     val cacheForSectionByUrl: LinkedHashMap<String, CoreSectionWrapper> = LinkedHashMap()
+
+    // how many recently recorded ads a section remembers unless it has its own limit
+    private const val DEFAULT_RECENT_ADS_LIMIT = 5
+
+    // limits set for single sections, keyed by section URL
+    private val recentAdsLimitByUrl: MutableMap<String, Int> = HashMap()
 
     /**
      * @param identifier + container used to match ad to the correct placement and to avoid conflicting placements with the same identifier.
@@ -65,8 +71,33 @@
             else -> {}
         }
 
-        // if we have recorded more than 5 ads, remove oldest
-        if (recentIds.size > 5) {
+        trimRecentIds(sectionUrl)
+    }
+
+    /**
+     * Set how many recently recorded ads the given section remembers for filtering.
+     * The section does not have to be registered yet. A lower limit drops the oldest ads at once.
+     * @param sectionUrl URL of the section the limit applies to
+     * @param limit number of ads to remember, 0 to remember none; negative values are ignored
+     */
+    fun setRecentAdsLimit(sectionUrl: String, limit: Int) {
+        if (limit < 0) {
+            Log.error("Invalid recent ads limit: $limit for section: $sectionUrl")
+            return
+        }
+        recentAdsLimitByUrl[sectionUrl] = limit
+        trimRecentIds(sectionUrl)
+    }
+
+    private fun trimRecentIds(sectionUrl: String) {
+        val section = (getCoreSection(sectionUrl) as NtvSectionConfig?)?.sectionCache ?: return
+        val campaignIds = section.campaignIds
+        val recentIds = section.recentIds
+        val advertiserIds = section.advertiserIds
+        val limit = recentAdsLimitByUrl[sectionUrl] ?: DEFAULT_RECENT_ADS_LIMIT
+
+        // while the section remembers more ads than its limit, remove oldest
+        while (recentIds.size > limit) {
             // recentIds is shared by all three filter types, so the oldest entry is removed from
             // every set; an id that appears in more than one set is evicted from all of them at
             // once.
